An ad container placed by this layout always sits flush against the two screen edges of its corner. Nothing lets an integrator leave a gap, so a floating ad can touch the bezel or cover player controls along the edge. Callers should be able to ask for a horizontal and a vertical distance from the chosen corner, in the same unscaled units as ad sizes, and have it follow whichever corner is in use at the next layout. Negative distances count as none. Anyone who asks for nothing must get today's flush placement.

The layout knows only one thing about position: the corner. The `alignment` field starts as `DEFAULT`, which means bottom-right, and `setAlignment` replaces it for later `apply` calls. Once the alignment rules are on the params, `apply` hands them straight to `container.setLayoutParams(params)` and invalidates. No margin is set between the rules and that call, so the container ends up tight against both edges it is pinned to.

That is awkward for a floating ad over video. A corner is a coarse choice, and the useful refinement is how far in from the corner the ad should sit. A caller could try to adjust the params after `apply`, but the next `apply` sets its own params on the container and the adjustment is lost. The distance therefore has to live beside `alignment` as state of the strategy, so that it is reapplied every time.

I want two values, horizontal and vertical, because the two axes go through separate scaling calls, `scaleX` and `scaleY`. They should be given in unscaled units and converted when the layout is applied, not when they are set. Entry sizes are probably scaled the same way inside `apply`, so a caller can think about the gap and the ad size in one unit. It also means the setter needs nothing from `ScreenAdapter`, and can be called before any layout takes place.

The gap must go only on the pinned sides. Setting the same margin on all four sides would be shorter, but the margins on the free sides also reduce the room a wrap-content child is measured with, so a large ad could shrink for no visible reason. To find the pinned sides I can either compare `alignment` with the corner constants a second time or ask the params which rules they carry. I prefer the second. `getRules()` holds `RelativeLayout.TRUE` for a parent rule that is set, so the margin follows the rule actually applied, and a corner that falls back to bottom-right gets its gap on the right and bottom without being named again.

Take a caller that sets no distance and leaves `alignment` at `DEFAULT`. Today the right and bottom margins are 0, and they stay 0, because both branches are skipped when the stored values are 0. Now take distances of 40 and 24 with the same corner. At present there is no way to express that. Afterwards `rightMargin` is `scaleX(40)` and `bottomMargin` is `scaleY(24)`, which is 40 and 24 on a screen where scaling is one to one. Left and top remain 0.

Switching the corner should carry the gap along. With `LEFT_TOP` and distances of 40 and 0, `leftMargin` becomes `scaleX(40)` while the top stays flush, since a zero on one axis leaves that axis alone. A negative distance would push the ad partly off the screen, which nobody wants from a gap, so the setter stores it as 0. I am not adding an upper limit: a very large distance is the caller's decision, and any cap I picked would be arbitrary.

Skipping zero matters for more than tidiness. It means a layout without a gap makes no additional `ScreenAdapter` call, so existing users go through the same steps as before. The float ad provider builds its strategies with `new AlignLayout<>()` and the base container only calls `setAlignment`, so the no-argument constructor and that setter have to keep working exactly as they do. The new setter takes effect at the next `apply`, just as `setAlignment` does, and the class comment should say so.

Tests should pin down each corner with two different non-zero distances, checking that the two pinned sides receive the scaled values and the other two stay 0. They should also cover the untouched default, a negative distance, a distance on one axis only, and a change of corner between two `apply` calls, where the gap must move to the new sides and leave nothing behind on the old ones.

@@ -1,8 +1,8 @@
 /*
  * Sizes an ad container from its entry and pins it to one corner of a RelativeLayout parent. apply
  * picks the size by entry type, adds the two alignment rules chosen by the alignment field, then
- * sets the params and invalidates the view. setAlignment changes the corner used by later apply
- * calls.
+ * sets the margins on the two pinned sides, sets the params and invalidates the view. setAlignment
+ * changes the corner and setMargin the distance from it, both for later apply calls.
  */
 package app.ad.layout;
 
@@ -24,6 +24,13 @@
      * The corner apply uses; DEFAULT and RIGHT_BOTTOM both mean bottom-right.
      */
     public AdContainerAlign alignment = AdContainerAlign.DEFAULT;
+
+    /**
+     * Distance from the pinned corner, in the same unscaled units as the entry's size. Zero keeps
+     * the container flush with the edge.
+     */
+    private int marginX = 0;
+    private int marginY = 0;
 
     @Override
     public void apply(V container, AdEntry entry) {
@@ -88,6 +95,8 @@
             }
         }
 
+        applyMargins(params);
+
         // The alignment rules take effect only when the container's parent is a RelativeLayout.
         container.setLayoutParams(params);
         container.invalidate();
@@ -99,4 +108,37 @@
     public void setAlignment(AdContainerAlign alignment) {
         this.alignment = alignment == null ? AdContainerAlign.DEFAULT : alignment;
     }
+
+    /**
+     * Sets the horizontal and vertical distance from the corner, before scaling. A negative value
+     * counts as zero.
+     */
+    public void setMargin(int marginX, int marginY) {
+        this.marginX = Math.max(marginX, 0);
+        this.marginY = Math.max(marginY, 0);
+    }
+
+    /**
+     * Puts the margins on the pinned sides only, so the free sides do not reduce the space the
+     * container is measured with.
+     */
+    private void applyMargins(RelativeLayout.LayoutParams params) {
+        int[] rules = params.getRules();
+        if (marginX > 0) {
+            int scaledX = ScreenAdapter.getInstance().scaleX(marginX);
+            if (rules[RelativeLayout.ALIGN_PARENT_LEFT] == RelativeLayout.TRUE) {
+                params.leftMargin = scaledX;
+            } else {
+                params.rightMargin = scaledX;
+            }
+        }
+        if (marginY > 0) {
+            int scaledY = ScreenAdapter.getInstance().scaleY(marginY);
+            if (rules[RelativeLayout.ALIGN_PARENT_TOP] == RelativeLayout.TRUE) {
+                params.topMargin = scaledY;
+            } else {
+                params.bottomMargin = scaledY;
+            }
+        }
+    }
 }
